RepairUnclaimed can only be built through the constructor that takes a seen-field bit mask, so code that wants a record directly, such as tests, previews or local fixtures, must know the serializer's bit layout. It can also pass a null string that only fails later, inside hashCode. A plain constructor taking the seven values is wanted, and it should reject null strings at once.

Today the class has a single public constructor. Its first argument is `seenMask`, followed by the seven values. The Javadoc says it is used by the generated serializer: a clear bit makes the matching argument a placeholder, and the default takes its place. A missing 0x01 bit throws through `PluginExceptionsKt.throwMissingFieldException`. Anyone outside the decoder who wants a record has to build the mask by hand, for example 0x7F for "everything given" or 0x21 for "id and days only". That couples ordinary construction to the element order of the descriptor. A string argument is stored whenever its bit is set, with no null check. A call like `new RepairUnclaimed(0x03, 1L, null, ...)` therefore builds an object whose `jobNumber` is null. The first `hashCode` call then fails, since that method dereferences every string field.

I want a second public constructor that takes exactly the seven record values with no mask. It checks each string with `Intrinsics.checkNotNullParameter`, which the file already uses for the serializer arguments, and then assigns the final fields directly. I considered delegating with `this(0x7F, ...)`. Java requires that call to come first, so the null checks would only run after the fields were set. Assigning directly keeps the checks ahead of any state. The constructor is short and mirrors the mask constructor's assignments, so the duplication is small.

The new constructor takes seven parameters, starting with a long. The mask constructor takes eight, starting with an int. Neither overload can be mistaken for the other. The deserializer still calls the mask variant with the same eight arguments, so decoding, the required-id check and the defaults stay as they are. Serialization reads only the public fields, so the wire format does not change. Existing callers that cast to `RepairUnclaimed` and read `jobNumber`, `productName`, `customerName`, `customerPhone`, `days` and `toCollect` see the same fields. The mask constructor's Javadoc should point other callers to the new constructor, so the split is documented.

Edge cases: empty strings are allowed, and they match the defaults the decoder fills in. `days` and `toCollect` take any value, including -0.0 and NaN, just as the mask path accepts them. There is no "id missing" case, because the id is a required `long` parameter. A test should check three things. First, `new RepairUnclaimed(42L, "", "", "", "", 5, 0.0)` equals the result of `new RepairUnclaimed(0x21, 42L, null, null, null, null, 5, 0.0)`, and both have the same `hashCode`. Second, passing null for `customerPhone` throws during construction. Third, serializing an instance built with the new constructor and decoding it again gives an equal object.

For example, to get a record with id 7, job "J-1" and 3 days, a caller today writes `new RepairUnclaimed(0x23, 7L, "J-1", null, null, null, 3, 0.0)`. That yields empty product, customer and phone strings and toCollect 0.0. With the new constructor the same object comes from `new RepairUnclaimed(7L, "J-1", "", "", "", 3, 0.0)` with no mask arithmetic. The call `new RepairUnclaimed(0x3, 7L, null, null, null, null, 0, 0.0)` still builds an object with a null `jobNumber` through the mask path. The new constructor refuses that null before the object exists.

@@ -58,7 +58,8 @@
 
     /**
      * Used by the generated serializer; every field whose bit is missing from
-     * {@code seenMask} takes its default value, and the id is required.
+     * {@code seenMask} takes its default value, and the id is required. Other callers should
+     * use the constructor without a mask, which takes every value directly.
      */
     public RepairUnclaimed(
             int seenMask,
@@ -107,6 +108,31 @@
             this.toCollect = 0.0;
             return;
         }
+        this.toCollect = toCollect;
+    }
+
+    /**
+     * Builds a record from all seven values without a seen-field mask; the strings must not be
+     * null (use "" for the same value the decoder gives an absent field).
+     */
+    public RepairUnclaimed(
+            long recordId,
+            String jobNumber,
+            String productName,
+            String customerName,
+            String customerPhone,
+            int days,
+            double toCollect) {
+        Intrinsics.checkNotNullParameter(jobNumber, "jobNumber");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(customerName, "customerName");
+        Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
+        this.recordId = recordId;
+        this.jobNumber = jobNumber;
+        this.productName = productName;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        this.days = days;
         this.toCollect = toCollect;
     }
 
